The tags of the shared error block (nok, error, errorid, errortext, errorextra, start and end) are each spelled out twice, once where an element opens and once where it closes. The two lists differ mainly in setting true or false, so supporting another error tag means two matching changes. If the closing one is missed, a flag stays on after its element ends. Keep the knowledge of which tags make up the error block in one place. Parsing results must stay exactly as they are, including how unrecognized tags are tracked, and subclasses should need no change.

The error block is described by seven private booleans, and each has a branch in the start handling and another in the end handling. Both branches compare the same local name; one sets the flag to true, the other to false. The only asymmetry is error, whose start branch also creates a new RequestError before raising its flag. Everything else in the two runs of branches is the same list with the opposite value.

The weakness is that nothing ties the two lists together. Suppose someone adds a tag to the opening list only. Its flag goes up and never comes down, and the closing tag falls through to the last branch, which checks isUnknownTag. If an unrecognized element happens to be tracked then, that branch drops its name as well. The compiler would notice neither mistake, so the list should exist once.

I want one private method, setErrorFlag, that takes the local name and whether the element is opening. It assigns that value to the matching flag and returns true, or returns false when the name is not an error tag. The return value matters because both handlers end in a fallback for unrecognized names, and that fallback must still be skipped for the error tags. A void method would leave the handlers needing a second way to ask whether the name was known, which brings the duplicated list back.

The creation of the RequestError moves into the same method, guarded by the opening value. It has to stay tied to opening: if it also ran on close, the object filled while the element was open would be replaced by an empty one. I considered leaving error in the two handlers because of this extra step, but then one tag of the block would still live in two places and the method would not own the whole block. A small condition is the cheaper price.

Another route is to replace the seven booleans with a set of open tag names. That would shorten the assignments further, but every place that reads the flags would have to change too, and a misspelled string would replace a checked field name. Keeping the fields confines the work to where they are written. They are private, so subclasses cannot depend on them directly. The comment above the fields can then say that setErrorFlag is the only place that changes them.

I leave the emergency tags alone. Neighbouring pairs such as btn and dwn have the same simple shape, but they belong to a block whose container elements probably do different work on opening and closing. Folding them in would make one method serve two unrelated blocks. The error block is complete by itself and has a single odd case, so it makes a clean unit.

Take errorid as a first input. Today its start branch sets errorid to true and the chain ends there, and its end branch sets it to false. With the new condition, setErrorFlag("errorid", true) sets the same flag to true and returns true, the negation is false, and the unknown-tag body is skipped. On close the call passes false, the flag becomes false, and isUnknownTag is again left alone. Nothing observable differs at either end of the element.

Now take an unrecognized name such as en while isUnknownTag is false. Today no error comparison matches, so the last start branch sets isUnknownTag to true and unknownTag to en. In the new form setErrorFlag returns false without touching a flag, the second half of the condition holds, and the same two assignments run. If a further unrecognized element opens inside en, isUnknownTag is already true and the first name is kept, just as now. The first unrecognized end tag still clears the tracking, whichever element it belongs to; that quirk is not what I am here to alter.

The call sits in the last condition of each chain, so it runs only after the earlier names have been ruled out, and the error names are distinct from one another. Their order among themselves therefore cannot affect the result. The operand order does matter: setErrorFlag must come before the isUnknownTag check. Reversed, a nok element opening inside a tracked unknown element would short-circuit and its flag would never be raised. Subclasses of XMLGenericParser supply parseStartTag and parseEndTag, and neither signature changes.

A test should feed a small subclass that declines every tag a reply with nok, error and each inner element, and check the resulting RequestError. A second case with an unrecognized element wrapped around the error block would pin down the operand order. A third with two error elements in succession should show that the second opening replaces the object created by the first, while closing an error element leaves the current object in place.

@@ -55,7 +55,7 @@
     private boolean btn = false;
     private boolean dwn = false;
 
-    //Error flags
+    //Error flags, changed only in setErrorFlag
     private boolean nok = false;
     private boolean error = false;
     private boolean errorid = false;
@@ -179,22 +179,7 @@
                 this.btn = true;
             } else if (localName.equals("dwn")) {
                 this.dwn = true;
-            } else if (localName.equals("nok")) {
-                this.nok = true;
-            } else  if (localName.equals("error")) {
-                this.requestError = new RequestError();
-                this.error = true;
-            } else if (localName.equals("errorid")) {
-                this.errorid = true;
-            } else if (localName.equals("errortext")) {
-                this.errortext = true;
-            } else if (localName.equals("errorextra")) {
-                this.errorextra = true;
-            } else if (localName.equals("start")) {
-                this.start = true;
-            } else if (localName.equals("end")) {
-                this.end = true;
-            } else if(!isUnknownTag){
+            } else if (!setErrorFlag(localName, true) && !isUnknownTag) {
                 this.isUnknownTag = true;
                 this.unknownTag = localName;
             }
@@ -243,25 +228,40 @@
                 this.btn = false;
             } else if (localName.equals("dwn")) {
                 this.dwn = false;
-            } else if (localName.equals("nok")) {
-                this.nok = false;
-            } else  if (localName.equals("error")) {
-                this.error = false;
-            } else if (localName.equals("errorid")) {
-                this.errorid = false;
-            } else if (localName.equals("errortext")) {
-                this.errortext = false;
-            } else if (localName.equals("errorextra")) {
-                this.errorextra = false;
-            } else if (localName.equals("start")) {
-                this.start = false;
-            }  else if (localName.equals("end")) {
-                this.end = false;
-            } else if (isUnknownTag) {
+            } else if (!setErrorFlag(localName, false) && isUnknownTag) {
                 isUnknownTag = false;
                 unknownTag = null;
             }
         }
+    }
+
+    /**
+     * Sets the flag of an error block tag, with open true at its start tag and false at its end
+     * tag. An error element that opens also starts a new RequestError. Returns false, with no flag
+     * touched, when the tag is not part of the error block.
+     */
+    private boolean setErrorFlag(String localName, boolean open) {
+        if (localName.equals("nok")) {
+            this.nok = open;
+        } else if (localName.equals("error")) {
+            if (open) {
+                this.requestError = new RequestError();
+            }
+            this.error = open;
+        } else if (localName.equals("errorid")) {
+            this.errorid = open;
+        } else if (localName.equals("errortext")) {
+            this.errortext = open;
+        } else if (localName.equals("errorextra")) {
+            this.errorextra = open;
+        } else if (localName.equals("start")) {
+            this.start = open;
+        } else if (localName.equals("end")) {
+            this.end = open;
+        } else {
+            return false;
+        }
+        return true;
     }
 
     public void processTag(){
